Request rows whose data has not been loaded yet are left untouched, so a reused row can still show the previous person and still offer report and accept for them. Such rows should have a neutral loading look: default avatar, no name or username, no buttons, and no reaction to taps. Once the request arrives, the row must look and work as usual.

`onBindViewHolder` does all its work inside `getItem(position)?.let`, so for a placeholder position, where `getItem` returns null, nothing touches the holder at all. RecyclerView reuses holders, which means that the row keeps whatever the last bind left in it: the name, the avatar and the click listeners built around the earlier `request`. A stale name is misleading, but the buttons are worse, because a tap on such a row acts on a member who does not belong to that position. Whether the pager behind this adapter has placeholders enabled still has to be checked, but the comment above the `getItem` call already treats them as a real case.

Take a holder that was bound to a member named Ana and is then reused for position 30, which is not loaded yet. Under the present lines `getItem(30)` is null, the block is skipped, and the row still says Ana, with `secondaryButton` still holding a `GroupRequestActionClickListener` for her request. Under the new lines the same call falls through to `bindPlaceholder`, so the name is empty, both buttons are invisible and the row has no click listener. When position 30 loads and is bound to Ben, the `let` block runs, shows the hidden views again and sets listeners that hold his request.

I considered hiding the whole row by making `root` invisible, which is shorter, but that leaves an unexplained gap in the list. A row with the default avatar tells the user that something is still loading. I use `INVISIBLE` rather than `GONE` for the username and the buttons, so that they keep their space and the row does not change height for their sake when the data arrives. The username view is hidden rather than emptied because it probably also carries a badge, and that badge is set from a user, which a placeholder does not have.

The avatar needs the most care. A Glide load that was started for the previous request may still be running, and it would draw into the row after the reset. I therefore clear both `avatar` and `fallbackAvatar` first and set the default drawable afterwards, since clearing a target can also remove its image. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false on `root`. A loaded row needs no counterpart for that, because setting a non-null listener makes the view clickable again.

The three views that the placeholder hides must be shown again at the start of every normal bind, or a reused holder would stay half empty. This assumes that the row layout declares them visible, which is very likely but worth a check. A test should bind one holder to a request, then to a placeholder, then to a second request. It should check that the middle state has an empty name, invisible buttons and a root that is not clickable, and that the last state shows only the second member, with the username and both buttons visible.

@@ -30,8 +30,13 @@
     DIFF_UTIL
 ) {
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder position, and then binding is skipped.
+        // getItem returns null for a placeholder position, and then the row is reset to a neutral
+        // loading state.
         getItem(position)?.let { request ->
+            // bindPlaceholder hides these views, so a recycled holder has to show them again.
+            viewHolder.usernameView.visibility = View.VISIBLE
+            viewHolder.primaryButton.visibility = View.VISIBLE
+            viewHolder.secondaryButton.visibility = View.VISIBLE
             val container = viewHolder.container
             val root = viewHolder.root
             val nameTextView = viewHolder.nameView
@@ -72,7 +77,28 @@
             viewHolder.secondaryButton.setOnClickListener(
                 GroupRequestActionClickListener(this, request, 1)
             )
-        }
+        } ?: bindPlaceholder(viewHolder)
+    }
+
+    /**
+     * Shows a row whose request is not loaded yet: default avatar, no names and no actions. The
+     * holder may be recycled, so nothing of the previous request may stay on screen.
+     */
+    private fun bindPlaceholder(viewHolder: ViewHolder) {
+        viewHolder.nameView.text = ""
+        // The badge is set from a user, which is missing here, so the whole view is hidden.
+        viewHolder.usernameView.visibility = View.INVISIBLE
+        viewHolder.primaryButton.visibility = View.INVISIBLE
+        viewHolder.secondaryButton.visibility = View.INVISIBLE
+        // A load still running for the previous request must not draw into this row later.
+        viewHolder.glide.clear(viewHolder.avatar)
+        viewHolder.glide.clear(viewHolder.fallbackAvatar)
+        viewHolder.avatar.setImageResource(2131231596)
+        viewHolder.avatar.visibility = View.VISIBLE
+        viewHolder.container.visibility = View.GONE
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        viewHolder.root.setOnClickListener(null)
+        viewHolder.root.isClickable = false
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
